Reading a deck study session fails outright when privacy, deck_order or card_side holds a string its adapter does not recognise. One unfamiliar name, such as one introduced by a newer sender, loses the card counts and title along with it, although every key is optional and unknown keys are already skipped.

An unrecognised string in any of those three fields should read as null, with the rest of the session intact. Values of the wrong JSON type should be treated as they are today, and a reader configured to fail on unknown input should still refuse such a string.

The reading loop gives each recognised key to an adapter and stores the result in a local. For privacy, deck order and card side, the call goes straight to privacyAdapter, deckOrderAdapter or cardSideAdapter on the live reader. If one of those adapters throws JsonDataException, nothing in these branches catches it, so it leaves fromJson and no session is built.

That sits badly with the rest of the contract. The header describes thirteen optional keys, with unknown ones skipped and absent ones left null. So the format tolerates a sender that knows more keys than this reader does, but not one that knows more names for an existing key. Privacy, DeckOrder and CardSide are probably enums, and Moshi's standard enum adapter rejects an unlisted string with exactly this exception. A new constant on the sending side is an ordinary evolution, and it should not cost the counts and the title.

Take an object with deck_title "Verbs", num_cards 20 and privacy "team_only", and suppose privacyAdapter does not know that last name. Under the present lines the title and count are read, then the privacy branch throws and both are thrown away. Under the new lines the same input gives deckTitle "Verbs", numCards 20 and privacy null. If the string is one the adapter does accept, the result is the value it returns, as now.

The obvious fix is a try/catch around each direct adapter call, but that leaves the position of the reader in doubt. After a failure I cannot tell in general whether the adapter consumed the string before throwing. If it did, skipping would swallow the next thing in the object; if it did not, failing to skip would leave a value where a name is expected. I therefore make the attempt on the reader that peekJson returns, which leaves the real one untouched. Afterwards I move the real reader past the string exactly once, whichever way the attempt went.

Another route is to give the three types a fallback where Moshi is configured. That would change how they are read everywhere they are used, and would probably need either an extra constant or a custom adapter for each. The weakness I am addressing is that one bad field takes down this particular object, so the remedy belongs here. A single private helper serves all three keys, which keeps their behaviour from drifting apart.

I want the tolerance to be narrow. Only a string token can be an unfamiliar name, so the helper checks the token first and sends everything else directly to the adapter on the live reader. A JSON null, a number or an object in deck_order thus meets the same call as before, with the same result or exception. Structural mistakes are a different problem from a vocabulary that has grown, and hiding them would make a broken sender harder to notice. For the same reason I catch JsonDataException alone: malformed JSON surfaces as an IOException and still propagates.

A reader with failOnUnknown set needs some care, because skipValue throws on it. On the success path I consume the string with nextString, so a recognised name still reads normally in that mode. On the rejection path I use skipValue on purpose: a strict reader then raises JsonDataException, which suits a caller who asked for unknown input to be refused. The message comes from the skip and not from the field's adapter, so the wording may differ there, but the exception type is the same.

Two consequences are worth accepting openly. A caller can no longer tell an unrecognised name from an absent key, since both arrive as null, and writing such a session back cannot reproduce the original string. And because each branch assigns whatever it reads, a repeated privacy key whose second value is unknown ends up null rather than keeping the first. That is consistent with later values winning, so I do not treat it specially.

The comments have to follow. The header should say that unrecognised strings in these three keys become null, and the remark before endObject should no longer suggest that only missing keys pass null. The import of JsonDataException is the only other thing required, since the helper otherwise relies on the same reader and adapters.

Tests should place an unknown string in each of the three keys in turn, with a known key after it wherever possible, because that following key proves the reader landed in the right position. One case should have card_side as the last key, so that endObject is met immediately after the skip. Beyond that I would pin a recognised name, an explicit null, an object in place of a string that still fails, and a strict reader that accepts a known name but throws on an unknown one.

@@ -1,13 +1,17 @@
 /*
  * Converts TransactionMetadata.DeckStudySession to and from a JSON object with thirteen optional
  * keys. fromJson collects each recognised key into a local variable, skips unknown keys and builds
- * the object only after the object is closed, so absent keys stay null. toJson writes the same
- * thirteen names in the order of the options list. It hands each property, null or not, to one of
- * six shared adapters chosen by type.
+ * the object only after the object is closed, so absent keys stay null. A string that is not a
+ * known name for privacy, deck_order or card_side is skipped as well and leaves that property null,
+ * unless the reader is set to fail on unknown input.
+ *
+ * toJson writes the same thirteen names in the order of the options list. It hands each property,
+ * null or not, to one of six shared adapters chosen by type.
  */
 package com.pelnenix.rio.event_contracts.clickstream_success
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +58,34 @@
 
     private val cardSideAdapter: JsonAdapter<CardSide?> = moshi.adapter(CardSide::class.java,
         emptySet(), "cardSide")
+
+    /**
+     * Reads a value that should be one of a fixed set of names, as privacy, deck_order and
+     * card_side are. A string that the adapter rejects is skipped and read as null, so a name this
+     * version does not know costs one property and not the whole session.
+     *
+     * Only strings are treated this way. A null, a number, an object or an array goes straight to
+     * the adapter, which accepts or refuses it as usual.
+     */
+    private fun <T : Any> readKnownOrNull(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // The attempt runs on a peeked reader, so a failure cannot leave the real one at an
+        // uncertain position.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // skipValue throws if the reader is set to fail on unknown input, so strict callers
+            // still see the unknown name refused.
+            reader.skipValue()
+            return null
+        }
+        // The peeked reader is past the string but the real one is not. nextString moves it on and,
+        // unlike skipValue, is also allowed on a strict reader.
+        reader.nextString()
+        return value
+    }
 
 
     override fun fromJson(reader: JsonReader): TransactionMetadata.DeckStudySession {
@@ -87,19 +119,20 @@
                 1 -> numCards = integerAdapter.fromJson(reader)
                 2 -> numImages = integerAdapter.fromJson(reader)
                 3 -> deckTitle = stringAdapter.fromJson(reader)
-                4 -> privacy = privacyAdapter.fromJson(reader)
-                5 -> deckOrder = deckOrderAdapter.fromJson(reader)
+                4 -> privacy = readKnownOrNull(privacyAdapter, reader)
+                5 -> deckOrder = readKnownOrNull(deckOrderAdapter, reader)
                 6 -> deckRights = integerAdapter.fromJson(reader)
                 7 -> deckWrongs =  integerAdapter.fromJson(reader)
                 8 -> deckViewed =  integerAdapter.fromJson(reader)
                 9 -> deckSkipped = integerAdapter.fromJson(reader)
                 10 -> studyGuide = stringAdapter.fromJson(reader)
                 11 -> creator = booleanAdapter.fromJson(reader)
-                12 -> cardSide = cardSideAdapter.fromJson(reader)
+                12 -> cardSide = readKnownOrNull(cardSideAdapter, reader)
             }
         }
         // endObject consumes the closing brace before the constructor runs. Missing keys simply
-        // pass null, which matches the defaults.
+        // pass null, which matches the defaults, and so do names that readKnownOrNull did not
+        // recognise.
         reader.endObject()
         // The locals deckRights, deckWrongs, deckViewed and deckSkipped feed the properties ending
         // in Count, and studyGuide feeds expertStudyGuide.
